The line search page carries needless clutter in its search code. The request code shared by the search box click and the POI callback is a bare 3 in two places. Both searches repeat the same loading dialog call, the nearby search writes its coordinate scaling out twice, and the result handler re-tests for null inside a block already guarded against null. The search box is also looked up a second time just to attach the click handler. Please tidy this up without changing what the page does, sends or shows.

The page does two kinds of search. searchNearbyLines runs only when a location is set. It shows the loading dialog, hides the search box, retitles the page and asks BusDataStore for nearby lines. onPoiSelected reacts to a name picked in the POI search. It shows the same loading dialog and asks for route names. Both then end up in onResult2, which builds a LineAdapter from the returned list.

Several small things make this harder to read than it should be. The request code 3 appears as a literal in onClick, where the POI search is opened, and as a literal case in onPoiSelected, where the answer comes back. Nothing ties the two together, so changing one and forgetting the other would silently drop every picked name. I want one named constant used on both sides. It stays private because the code is only exchanged between this fragment and the activity's POI search call.

onPoiSelected uses a switch with a single case and no default. That is just a guarded block, and the guard reads more clearly as an early return when the code does not match. The body also calls poi.getName() three times. I read it once into a local. It is probably a plain String getter, since it is compared with equals("") and handed to setText and to requestRouteNames, so reading it once changes nothing.

showLoading(R.string.loading_title, R.string.loading_message) is written out in both search paths with identical arguments. A small private helper keeps the two from drifting apart if the dialog texts ever change. I leave AppUtils.getCityName(this.activity) inline in both places. A wrapper would save little, and I would have to assume its return type.

The nearby request scales longitude and latitude with the same expression, (int) (value * 100000.0D). I move that into a static helper and keep the existing comment next to it, because the comment describes exactly that conversion. The arithmetic and the int cast stay the same, so the values sent to the server do not change. For longitude 116.397128 the product is about 11639712.8, and truncation still gives 11639712 under both the old and the new code. A latitude of 39.916527 gives 3991652 either way. The request format the server relies on is untouched. searchNearbyLines itself becomes an early return on a null location followed by the flat body, which matches the field comment saying null skips the nearby search.

onResult2 checks data != null and then, inside that block, checks data == null || data.size() == 0. The inner null test can never be true. I turn the outer check into an early return and leave only the size test. Behaviour stays the same: a null result returns before the adapter is touched, so the current list is kept. An empty list still shows the no_line_found toast and still replaces the adapter, which clears the old rows. A list of two lines builds a two-row adapter exactly as before. The comment above these lines stays accurate, so it remains as it is.

In bindViews the search box is fetched into this.searchBox and then fetched again with findViewById just to call setOnClickListener. Using the field is the same view and the same listener. onClick still compares v.getId() with R.id.edtLineName, so it keeps recognising the click.

I considered also folding the two branches of onResult into a helper that calls showLineStations. The getters there have different names, getCommon_name and getCommonName, and I would have to guess their declared types to write the helper's signature. The saving is one line per branch, so I leave onResult alone.

Nothing outside this class should notice the change. LineAdapter and LineItemClickListener only keep a reference to the fragment as owner. The public and overridden methods keep their signatures: refresh, onPoiSelected, setLocation, onResult2, setKeyword, onResult, onClick, onCreateView and onStart. The header comment still holds, since the request code is still 3. onStart still calls searchNearbyLines on every start, so the repeated nearby request on return is kept.

A test should pin down the behaviour that could slip in a restructuring like this. A selection with request code 3 and a non-empty name must show the loading dialog, put the name in the box and request route names with that name. Any other request code, or an empty name, must do nothing at all. The search box click must open the POI search with code 3. For onResult2, null must leave the adapter untouched, an empty list must toast and set an empty adapter, and a non-empty list must set an adapter without a toast. With a location such as 116.397128 / 39.916527, the nearby request should receive 11639712 and 3991652.

@@ -41,6 +41,10 @@
 	 */
 	private Location location;
 	LineAdapter adapter;
+	/**
+	 * Request code under which the POI search hands back a line name.
+	 */
+	private static final int REQUEST_LINE_NAME = 3;
 	private AdapterView.OnItemClickListener itemClickListener = new LineItemClickListener(
 			this);
 
@@ -48,25 +52,33 @@
 		this.listView = ((ListView) view.findViewById(R.id.listViewLines));
 		this.listView.setOnItemClickListener(this.itemClickListener);
 		this.searchBox = ((TextView) view.findViewById(R.id.edtLineName));
-		view.findViewById(R.id.edtLineName).setOnClickListener(this);
+		this.searchBox.setOnClickListener(this);
 	}
 
 	private void initTitle() {
 		this.titleView.setText("彩虹公交-线路搜索");
 	}
 
+	private void startLoading() {
+		showLoading(R.string.loading_title, R.string.loading_message);
+	}
+
+	// Coordinates are sent as integers scaled by 100000 and truncated; for example,
+	// longitude 116.397128 becomes 11639712.
+	private static int toRequestCoordinate(double degrees) {
+		return (int) (degrees * 100000.0D);
+	}
+
 	private void searchNearbyLines() {
-		if (this.location != null) {
-			showLoading(R.string.loading_title, R.string.loading_message);
-			this.searchBox.setVisibility(View.GONE);
-			this.titleView.setText("彩虹公交-附近线路");
-			// Coordinates are sent as integers scaled by 100000 and truncated; for example,
-			// longitude 116.397128 becomes 11639712.
-			BusDataStore.requestNearLines(this.activity, this.httpTask,
-					(int) (this.location.getLongitude() * 100000.0D),
-					(int) (this.location.getLatitude() * 100000.0D),
-					AppUtils.getCityName(this.activity), this.requestCallback);
-		}
+		if (this.location == null)
+			return;
+		startLoading();
+		this.searchBox.setVisibility(View.GONE);
+		this.titleView.setText("彩虹公交-附近线路");
+		BusDataStore.requestNearLines(this.activity, this.httpTask,
+				toRequestCoordinate(this.location.getLongitude()),
+				toRequestCoordinate(this.location.getLatitude()),
+				AppUtils.getCityName(this.activity), this.requestCallback);
 	}
 
 	@Override
@@ -77,17 +89,17 @@
 
 	@Override
 	public void onPoiSelected(int requestCode, OUTPoiObject poi) {
-		switch (requestCode) {
-		case 3:
-			// An empty name is ignored and no request is made.
-			if (poi.getName().equals(""))
-				return;
-			showLoading(R.string.loading_title, R.string.loading_message);
-			this.searchBox.setText(poi.getName());
-			BusDataStore.requestRouteNames(this.activity, this.httpTask,
-					AppUtils.getCityName(this.activity), poi.getName(),
-					this.requestCallback);
-		}
+		if (requestCode != REQUEST_LINE_NAME)
+			return;
+		String name = poi.getName();
+		// An empty name is ignored and no request is made.
+		if (name.equals(""))
+			return;
+		startLoading();
+		this.searchBox.setText(name);
+		BusDataStore.requestRouteNames(this.activity, this.httpTask,
+				AppUtils.getCityName(this.activity), name,
+				this.requestCallback);
 	}
 
 	public void setLocation(Location location) {
@@ -100,13 +112,13 @@
 		List data = (List) result;
 		// A null result leaves the current list in place. An empty list shows a toast but still
 		// replaces the adapter, which clears the old rows.
-		if (data != null) {
-			if ((data == null) || (data.size() == 0)) {
-				showToast(this.activity, this.activity.getString(R.string.no_line_found), Toast.LENGTH_LONG);
-			}
-			this.adapter = new LineAdapter(this, data);
-			this.listView.setAdapter(this.adapter);
+		if (data == null)
+			return;
+		if (data.size() == 0) {
+			showToast(this.activity, this.activity.getString(R.string.no_line_found), Toast.LENGTH_LONG);
 		}
+		this.adapter = new LineAdapter(this, data);
+		this.listView.setAdapter(this.adapter);
 	}
 
 	public void setKeyword(String keyword) {
@@ -130,7 +142,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.edtLineName)
-			this.activity.openPoiSearch(this, 3, "", this.searchBox.getHint().toString());
+			this.activity.openPoiSearch(this, REQUEST_LINE_NAME, "", this.searchBox.getHint().toString());
 	}
 
 	@Override
